The message category list can only be loaded once per visit. As soon as the first result arrives, the list stops responding to a pull, so a user who stays on the screen has to leave and reopen it to see categories that have changed since. Let the user pull the list down at any time to fetch the categories again, with the list's own header as the only progress sign. A pull must not start a second request while one is pending. If no answer comes within ten seconds, the header should fold away, the rows should stay, and another pull should work.

The screen already has most of a pull-to-refresh list. `initListView` sets a last-updated label on the loading header and puts the list in `Mode.PULL_FROM_START`. But the handler for `RetUserMessageCategoryEvent` then calls `refreshListView.setMode(Mode.DISABLED)`, and its comment says outright that pulling is turned off after the first result. The gesture is therefore available only while the opening load is still running, which is when it is least useful. Nothing in the list setup around the mode call says what a pull should do, either.

So there are two causes to deal with: the list has no refresh listener, and the reply handler disables the mode. Dropping only the `DISABLED` call would not be enough, because with no listener a pull would show a header with no request behind it, which just folds away again on release. Setting only a listener would help for the short time before the first reply. Both have to change together.

The natural request to reuse is `GetUserMessageCategoryEvent`, since its reply comes back to the same `onEventMainThread` method that fills the adapter and calls `onRefreshComplete`. A pull then needs no new reply path. I put the listener in a small static nested class that holds the activity, next to the handler class, which has the same shape. It is typed on `PullToRefreshBase.OnRefreshListener<ListView>`, so `PullToRefreshBase` itself needs an import beside the existing one for `Mode`.

I considered routing the pull through the screen's start message, but that path is meant for opening the screen and would probably bring up the waiting dialog on top of a header that already shows progress. Posting the event straight from the listener keeps the pull quiet. The reply handler still calls `WaitingProgressDialog.close()` first, which I leave alone, as the opening load depends on it. One small consequence is that a refresh reply would also close any other waiting dialog that happens to be up at that moment; I accept that.

The `loading` flag has to cover pulls as well. If it is false, the listener sets it and posts the event. If it is true, the listener posts nothing and lets the header wait for the reply already on its way, which ends the wait for both. That keeps the rule of one pending request, and it matters in practice when someone dismisses the opening dialog and pulls straight away.

That choice raises the question of a reply that never arrives. In the present lines `loading` is cleared only by the reply handler, so a lost reply would leave the flag set and the header spinning, and every later pull would join a request that is dead. Hence the ten-second limit: each pull posts a delayed `refreshTimeout`, which clears the flag and folds the header. The rows stay as they are, because the timeout never touches the adapter. A pull that joins a dead opening load also frees the flag this way, so the pull after it sends a fresh request.

I arm the limit only on a pull and not on the opening load. Opening the screen then keeps the timing and dialog it has now, and the new behaviour belongs entirely to the new gesture. The price is that a user whose opening request was lost waits out one pull before the next one asks again. I prefer that to changing how the first load behaves.

Ending a wait now happens in two situations, so it goes into one method, `endLoading`. It removes the pending timeout, clears `loading` and calls `onRefreshComplete`. The reply handler calls it in place of its own two lines and then attaches the empty view as before. In the listener the timeout is posted before the event, so that even a reply delivered immediately finds a timeout to cancel and no stale one fires later against a newer pull.

Take a visit where the first reply carries three categories and a fourth appears a minute later. Under the present lines the mode is `DISABLED` once the three rows are in, so a pull at sixty seconds does nothing and the list still holds three. Under the new lines the mode is still `PULL_FROM_START`; the pull finds `loading` false, sets it and posts one event. The reply passes four entries to `addAllAndClear`, then `endLoading` clears the flag and folds the header.

Now take the same pull at sixty seconds with no reply. The timeout runs at seventy seconds, `loading` goes back to false, the header folds and the three rows remain. If the reply turns up at seventy-five, it still fills the adapter, which is the right outcome for late but valid data. `endLoading` running a second time should be harmless, since it removes a callback that is no longer queued and finishes a header that is already closed.

Leaving the screen needs care too. `onDestroy` already removes a pending start message, and the delayed timeout deserves the same treatment, otherwise it would hold the activity for up to ten seconds and then touch its views. Two things remain to check: `addAllAndClear` will now run on an adapter that already has rows, and its name suggests it replaces them, but that should be confirmed. The last-updated label is read once in `initListView`, and I leave it that way because I don't know who stores that time.

The screen is launched from the user fragment and built by a Robolectric test; neither has to change. Tests should pin down that the mode is still `PULL_FROM_START` after a reply, that a pull posts exactly one request, and that a pull while `loading` is true posts none. They should also advance the clock ten seconds without a reply and check that `loading` is false, the rows are intact and the next pull posts again. A last case should send a second, shorter list and check that the old rows are gone.

@@ -5,8 +5,10 @@
  * RetUserMessageCategoryEvent, which fills the adapter and closes the dialog. A tap opens the
  * category's messages; a long press shows a confirmation dialog whose confirm button posts
  * DeleteNotifyEvent, and the DelNotifyStatueEvent reply closes the waiting dialog and shows a
- * toast chosen by its code. The loading flag shared with the handler keeps a second request from
- * starting while one is pending, and EventBus registration lasts from onCreate to onDestroy.
+ * toast chosen by its code. Pulling the list down asks for the categories again; the list's own
+ * header shows the progress then, and folds away after ten seconds if no reply has come. The
+ * loading flag shared by the handler and the pull keeps a second request from starting while one
+ * is pending, and EventBus registration lasts from onCreate to onDestroy.
  */
 package com.youku.crazytogether.app.modules.user.activity;
 
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -74,10 +77,26 @@
     AlertDialog dialog;
 
     /**
-     * Set by the handler just before the request is posted and cleared when the category list
-     * arrives; the handler does nothing while it is true.
+     * Set by the handler or by a pull just before the request is posted, and cleared when the
+     * category list arrives or a pull has waited too long; no request is posted while it is true.
      */
     boolean loading;
+
+    /**
+     * How long a pull waits for the category list before its header folds away.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Runs when a pull got no answer in time. The rows stay as they are and the next pull can
+     * ask again.
+     */
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
 
     /**
      * The what value of the only message this screen sends to its handler.
@@ -140,6 +159,7 @@
         refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
                 RefreshTimeUtil.getInstance().getLastUpdatedLabel(RefreshTimeUtil.KEY_USER_MESSAGE));
         refreshListView.setMode(Mode.PULL_FROM_START);
+        refreshListView.setOnRefreshListener(new MessageCategoryRefreshListener(this));
         listView = refreshListView.getRefreshableView();
         // Pauses image loading while the user drags the list, but not during a fling.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
@@ -166,12 +186,19 @@
         WaitingProgressDialog.close();
         //更新数据
         messageAdapter.addAllAndClear(bean.list);
-        // After the first result pull-to-refresh is turned off, and loading is cleared so a later
-        // start message would run again.
-        refreshListView.setMode(Mode.DISABLED);
+        // Pull-to-refresh stays on after a result, so the user can ask for the list again.
+        endLoading();
+        refreshListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Ends the wait for the category list, whether it arrived or a pull ran out of time: stops
+     * the timeout, lets the next request through and folds the refresh header away.
+     */
+    final void endLoading() {
+        handler.removeCallbacks(refreshTimeout);
+        loading = false;
         refreshListView.onRefreshComplete();
-        refreshListView.setEmptyView(emptyView);
-        loading = false;
     }
 
     /**
@@ -274,6 +301,8 @@
         // Removes a start message still pending if the screen closes within 100 ms, so no request
         // is posted for a dead activity.
         handler.removeMessages(startState);
+        // A pull may still be waiting; its timeout must not touch the views of a dead activity.
+        handler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
@@ -299,6 +328,26 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             UserMessageCategoryBean bean = (UserMessageCategoryBean) parent.getItemAtPosition(position);
             UserMessageCenterContentActivity2.start(activity, bean);
+        }
+    }
+
+    /** A pull on the list asks the message service for the categories again. */
+    private static final class MessageCategoryRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+        private final UserMessageCategoryActivity activity;
+
+        MessageCategoryRefreshListener(UserMessageCategoryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Started before the event is posted, so even an immediate reply finds it and stops it.
+            activity.handler.postDelayed(activity.refreshTimeout, REFRESH_TIMEOUT_MS);
+            // While a load is pending the pull only waits for that load's reply.
+            if (!activity.loading) {
+                activity.loading = true;
+                EventBus.getDefault().post(new UserCenterEvents.GetUserMessageCategoryEvent());
+            }
         }
     }
 
